The channel preset test in the Settings tab tests adds and applies one preset. Choosing between presets is what they are for, yet nothing there would notice a second preset overwriting the value held by the first, or a choice that always sends the newest preset's values.

Please cover two presets that hold different filter wheel positions. Each must keep its own value once both exist, and choosing one, then the other, then the first again must move the filter wheel each time. The new case should leave no presets behind, and the existing checks must stay.

The existing preset test sets the filter field to "1", names a preset GFP, calls `ctrl.addPreset()` and picks the result out of the channels manager. Further on it moves the filter to "3", passes a preset to `ctrl.onChannelSelectionChanged`, waits for the commands to finish and expects the driver to report "1". That covers one preset being applied over a value set by hand. It says nothing about how two presets behave side by side.

The gap matters because of when the held value is checked. The assertion that `added` holds "1" runs while the filter field is still at "1". Suppose a preset kept a reference to the live channel values instead of its own copy. The present assertion would compare "1" with "1" and pass. With a second preset added after the field moves to "3", the same fault makes the first preset report "3" where "1" is expected, so the check fails as it should.

The second fault I want to catch is in the choosing. Suppose the controller always sent the most recently added preset, whatever it was given. With only GFP added here, that would probably go unnoticed. With presets at "1" and "3", choosing the first would leave the driver at "3" and the expectation of "1" fails. Going back to the first preset after the second also checks that a preset can be chosen again once another has been applied, which a single application cannot show.

I prefer a separate test to stretching the existing one. That test already follows a preset through its .cbc file to removal, and a second preset threaded through it would make a failure harder to place. A case of its own, about switching only, points straight at the cause. It does not need the file round trip, because the presets returned by adding are enough to choose between.

The new case needs the same two steps the existing test spells out inline: adding a named preset on the FX thread, and applying a preset and then waiting. I would rather give each step one small helper and have the existing test call them than write the blocks several more times. The calls, their order and the wait stay as they are, so GFP is still added and looked up by name in one FX step, and its "1" assertions are untouched. The wait belongs inside the apply step, since reading the driver before the commands finish would make the result depend on timing.

For positions I stay with "1" and "3", because the existing test already sends both to the filter wheel. Names built from those positions keep the new presets apart from GFP. The order of the steps matters too: after the second preset is added the wheel sits at "3", so choosing the first has to move it to "1", choosing the second has to move it back to "3", and choosing the first again returns it to "1". No step can pass merely because the wheel was already in place.

Cleanup needs some care. The existing test removes its preset through `ctrl.removeChannels` and then checks that the saved file is gone. The new presets are never written out by the test, and how that call treats a preset without a file still has to be checked. Taking both out of the channels manager directly avoids resting on that, and uses a manager that the test already works with. If an assertion fails midway the two presets stay in the list, but their distinct names should keep them from being mistaken for GFP.

The comment at the top of the class says that both tests share the static displayer and controller, which stops being true with a third test, so its wording has to change. Its warning that each test relies on whatever values the devices already hold still stands, and the new case respects it by setting the filter itself before adding each preset. Only test code is involved, so the program's behaviour does not change.

@@ -3,7 +3,7 @@
  * the device layer and read back from the device manager's bridge. A channel preset is built from
  * the channel fields, saved as a .cbc file, reloaded, applied and removed. The @BeforeAll step
  * opens the main window once and keeps the first device displayer and its controller in static
- * fields. Both tests share them, so each test relies on whatever values the devices already hold.
+ * fields. All tests share them, so each test relies on whatever values the devices already hold.
  */
 package controller.configuration;
 
@@ -74,6 +74,23 @@
 		return GalroliaDeviceManagerV2.getBridge().getValue(id).toString();
 	}
 
+	private static PresetChannel addPreset(String name) throws Exception {
+		return SampleMicroscope.onFx(() -> {
+			list.setPresetName(name);
+			ctrl.addPreset();
+			return Resources.getChannelsManager().getElemsReadOnly().stream().filter(p -> p.getName().equals(name)).findFirst().orElseThrow();
+		});
+	}
+
+	private static void applyPreset(PresetChannel preset) throws Exception {
+		SampleMicroscope.onFx(() -> {
+			ctrl.onChannelSelectionChanged(preset);
+			return null;
+		});
+		// Waits for the commands sent by applying the preset before the driver value is read.
+		AllDevices.waitSendSetCmdEnded();
+	}
+
 	/** A value set in a Settings field goes through its device and the manager to the device API. */
 	@Test
 	void aSettingsFieldDrivesItsDevice() throws Exception {
@@ -90,11 +107,7 @@
 		setField(list.mapFieldChannel.get(FILTER), "1");
 		// The camera pane's channel shortcut lists the presets that are not FRAP channels.
 		List<PresetChannel> shortcutList = Resources.getChannelsManager().createFilteredSortedView(FrapScannerDevice.frapChannelPredicate.negate());
-		PresetChannel added = SampleMicroscope.onFx(() -> {
-			list.setPresetName("GFP");
-			ctrl.addPreset();
-			return Resources.getChannelsManager().getElemsReadOnly().stream().filter(p -> p.getName().equals("GFP")).findFirst().orElseThrow();
-		});
+		PresetChannel added = addPreset("GFP");
 		// The new preset holds the filter wheel value 1 set just before it was added.
 		assertEquals("1", added.getAllElements().get(FILTER).getValue());
 		assertTrue(shortcutList.contains(added));
@@ -112,12 +125,7 @@
 
 		// The filter is moved to 3 so that applying the loaded preset has to set it back to 1.
 		setField(list.mapFieldChannel.get(FILTER), "3");
-		SampleMicroscope.onFx(() -> {
-			ctrl.onChannelSelectionChanged(loaded);
-			return null;
-		});
-		// Waits for the commands sent by applying the preset before the driver value is read.
-		AllDevices.waitSendSetCmdEnded();
+		applyPreset(loaded);
 		assertEquals("1", driverValue(FILTER));
 
 		SampleMicroscope.onFx(() -> {
@@ -128,4 +136,29 @@
 		// removeChannels must also delete the .cbc file saved above.
 		assertFalse(cbc.exists());
 	}
+
+	/** Two presets each keep their own value, and choosing one after the other moves the device. */
+	@Test
+	void switchingBetweenTwoChannelPresetsDrivesTheDevice() throws Exception {
+		setField(list.mapFieldChannel.get(FILTER), "1");
+		PresetChannel first = addPreset("FilterOne");
+		setField(list.mapFieldChannel.get(FILTER), "3");
+		PresetChannel second = addPreset("FilterThree");
+		// Checked once both exist: adding the second must not change what the first holds.
+		assertEquals("1", first.getAllElements().get(FILTER).getValue());
+		assertEquals("3", second.getAllElements().get(FILTER).getValue());
+
+		applyPreset(first);
+		assertEquals("1", driverValue(FILTER));
+		applyPreset(second);
+		assertEquals("3", driverValue(FILTER));
+		applyPreset(first);
+		assertEquals("1", driverValue(FILTER));
+
+		SampleMicroscope.onFx(() -> {
+			Resources.getChannelsManager().remove(first);
+			Resources.getChannelsManager().remove(second);
+			return null;
+		});
+	}
 }
